Text can only be measured under the same fixed constraints on every call, so a caller that has limited horizontal room cannot learn how large the text becomes inside it. Let callers optionally give a maximum width in pixels for a measurement. Negative limits should be rejected, and very large ones may be capped at 262142. Existing calls must keep their current results.

Today measure takes only the loader, the string and the style, and its first act is to set constraints to ConstraintMath.defaultConstraints(0, 0, 15). Nothing the caller passes can influence that value, and the comment beside it says as much: the constraints are identical on every call, and they drive the cache key, the width bounds and the final size clamp. Someone who has a column 200 pixels wide therefore gets the size under the default constraints, which probably means unwrapped text, and has no way to ask about the column.

Because that one local already feeds everything the limit has to affect, I only need to vary it at the top. A second form of measure takes a widthLimit, and the existing three-argument form forwards to it with Integer.MAX_VALUE, meaning no limit. I prefer this to clamping the returned width afterwards: that would cut the width but leave the height of text that was never wrapped, which is wrong for the very case that matters. I also prefer it to accepting a raw packed long, since callers would then have to know how constraints are encoded. A limit on the constructor would be too coarse, because one loader serves texts with different room.

With a widthLimit of 200, constraints become createConstraints(0, 200, 0, Integer.MAX_VALUE): no minimum, at most 200 wide, height open. Under the present lines the same text can only be measured with defaultConstraints(0, 0, 15). Passing Integer.MAX_VALUE explicitly still takes that default branch, so it produces the same constraints as the short form and the old call keeps its behaviour. A limit of 300000 becomes 262142, which I take to be the widest bounded value the layout step works with; that still has to be confirmed. A limit of 0 is allowed, as an empty column is a legitimate if odd request. A limit of -1 throws IllegalArgumentException with the value in its message, rather than packing a meaningless number.

The cache needs attention, since one loader can now see the same text and style under different limits. The constraints are the last argument of MeasureInput, and the MeasureCacheKey is built from that input, so different limits probably get separate entries. I still have to check that MeasureCacheKey really compares the constraints; if it ignored them, a layout made for 200 could be returned for 400. The comment above the input says that equal text, style and environment are enough to share an entry, which stops being true, so it has to mention the width limit as well. The class description also speaks of fixed constraints only and needs the same correction.

A test should measure a long string on one loader without a limit, then at 200, then at 400, then without a limit again, and check that the first and last sizes match, that no limited width exceeds its limit, and that the narrower result is at least as tall as the wider one. That order also exercises the cache key. Separate cases should pin that Integer.MAX_VALUE gives the same size as the short form and that -1 is refused.

@@ -1,10 +1,11 @@
 /*
- * Measures one string in a given style under fixed default constraints, and reuses a cached layout
- * when a fresh one exists. The three constructor values feed every measure input and intrinsics
- * computation. The cache holder built in the constructor is shared by all calls on the instance,
- * through its store used as a CacheMap. On a miss, the width comes from the text's intrinsic
- * width. The layout is then built, its size is rounded up and clamped, and the result is stored
- * back under the same key.
+ * Measures one string in a given style, under fixed default constraints or within a width limit
+ * given by the caller, and reuses a cached layout when a fresh one exists. The three constructor
+ * values feed every measure input and intrinsics computation. The cache holder built in the
+ * constructor is shared by all calls on the instance, through its store used as a CacheMap. On a
+ * miss, the width comes from the text's intrinsic width, kept within the limit if there is one.
+ * The layout is then built, its size is rounded up and clamped, and the result is stored back
+ * under the same key.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
     }
 
     public static TextMeasureResult measure(ImageRequestLoader textMeasurer, String str, StyleSpec style) {
-        // The constraints are identical on every call. They drive the cache key, the width bounds
-        // and the final size clamp.
-        long constraints = ConstraintMath.defaultConstraints(0, 0, 15);
+        return measure(textMeasurer, str, style, Integer.MAX_VALUE);
+    }
+
+    // Measures the text within widthLimit pixels. Integer.MAX_VALUE means no limit, and any other
+    // limit above 262142 is treated as 262142.
+    public static TextMeasureResult measure(ImageRequestLoader textMeasurer, String str, StyleSpec style, int widthLimit) {
+        if (widthLimit < 0) {
+            throw new IllegalArgumentException("widthLimit must not be negative: " + widthLimit);
+        }
+        // The constraints depend only on the width limit. They drive the cache key, the width
+        // bounds and the final size clamp.
+        long constraints = widthLimit == Integer.MAX_VALUE
+                ? ConstraintMath.defaultConstraints(0, 0, 15)
+                : ConstraintMath.createConstraints(0, Math.min(widthLimit, 262142), 0, Integer.MAX_VALUE);
         LayoutDirectionValue layoutDirection = textMeasurer.resourceContext;
         DensityScope density = textMeasurer.memoryCache;
         Density2 fontFamilyResolver = textMeasurer.fetcher;
@@ -34,8 +46,8 @@
         AnnotatedText annotatedText = new AnnotatedText(str, null, 6);
         ImeControllerBase memoryCacheKey = textMeasurer.memoryCacheLookup;
         EmptyListValue placeholders = EmptyListValue.INSTANCE;
-        // This input becomes the cache key, so calls with equal text, style and environment share
-        // one entry.
+        // This input becomes the cache key, so calls with equal text, style, width limit and
+        // environment share one entry.
         MeasureInput textLayoutInput = new MeasureInput(annotatedText, style, placeholders, Integer.MAX_VALUE, true, 1, density, layoutDirection, fontFamilyResolver, constraints);
         if (memoryCacheKey != null) {
             TextMeasureResult textLayoutResult = (TextMeasureResult) ((CacheMap) memoryCacheKey.store).get(new MeasureCacheKey(textLayoutInput));
